Pressing Enter on a physical keyboard in the registration email field does nothing: only the on-screen keyboard's Done action or the send button submits. People on Chromebooks, tablets with keyboards or emulators have to reach for the button. Enter, including the numeric pad's Enter, should submit the email just like Done, and one key press should count as one submit, even if the key is held down.

The submit stream starts from the editor actions of the email field and keeps only those whose actionId equals EditorInfo.IME_ACTION_DONE. That fits an on-screen keyboard, where the Done button delivers exactly that id. A physical Enter key takes another route: Android's TextView calls the same editor action listener, but with EditorInfo.IME_NULL as the id and the KeyEvent attached. The event therefore already reaches this filter and is discarded there, because IME_NULL is 0 and IME_ACTION_DONE is 6.

Since the event already arrives, the natural fix is to widen what the filter accepts. A separate key listener on the field would be a second source to merge, and it would compete with the editor action listener for the same key. Deciding inside the existing filter means Enter flows through the same mapping to RegisterData and the same later steps as Done, so a subscriber sees the same kind of item. The condition is too long to sit comfortably in the lambda, so I put it in a small private function that takes the action id and the nullable key event.

The trap is counting. When the listener consumes the key, which I expect here because RxBinding's editorActionEvents without a predicate reports every action as handled, TextView calls it on the way down and again on release. A held key also produces repeated down events. Accepting every IME_NULL event with an Enter code would turn one press into two or more submits, and probably as many registration requests. So I accept only ACTION_DOWN with a repeatCount of 0. The key event can be null, so an IME_NULL action without one stays rejected, as does any other action such as Next.

Take a single tap of Enter. It gives actionId 0 with a down event and then actionId 0 with an up event. Today both compare unequal to 6 and nothing is emitted. With the new condition the down event passes and the up event does not, so exactly one RegisterData goes on towards validation. For the on-screen Done button the id is 6, which passes today and still passes before any key event is examined. A hardware Tab would fail the key code check even if it came through with IME_NULL.

The summary at the top of the file says which actions feed the submit stream, and the comment above the filter says that only Done gets through, so both need to mention Enter. A test should drive the email field with a valid address and pin four things: Done emits once, an Enter down and up pair emits once, a down event with repeatCount 1 emits nothing, and IME_ACTION_NEXT emits nothing. Repeating the pair with KEYCODE_NUMPAD_ENTER is worthwhile, though whether TextView forwards that key as an editor action may depend on the Android version and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration screen's view layer by finding widgets in the inflated layout and
  * exposing user actions as RxJava Observables for a subscriber to handle. The email submit stream
- * merges the keyboard Done action with the send button click, hides the keyboard, and passes on
+ * merges the Done action, Enter key and send button click, hides the keyboard, and passes on
  * only entries that satisfy the Passport email rule. onCreate reads an optional publication extra
  * from the launching intent and makes part of the already-registered text a link. Following that
  * link opens the login activity with the typed email and finishes this activity.
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,10 @@
      * the rule.
      */
     val onSendSubmit: Observable<RegisterData> by lazy {
-        // Editor actions other than Done are filtered out here and never submit.
+        // Editor actions other than Done and a press of Enter are filtered out here and never submit.
         RxTextView.editorActionEvents(rootView.findViewById<TextInputEditText>(R.id.register_auth_email)).filter {
                 it -> Timber.d( "editorActionEvents: actionId = ${it.actionId()}")
-            it.actionId() == EditorInfo.IME_ACTION_DONE
+            isSubmitAction(it.actionId(), it.keyEvent())
         }. map {
             Timber.d("map: $it")
             RegisterData(rootView.findViewById<TextInputEditText>(R.id.register_auth_email).text.toString())
@@ -158,6 +159,25 @@
          activity.finish()
     }
 
+    /**
+     * Tells whether an editor action on the email field submits it: either the Done action, or the
+     * Enter key of a physical keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The release of the key and its repeats while held are reported too, so only the first
+        // down event counts; otherwise one press would submit more than once.
+        return isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     internal fun hideKeyboard() {
         // Guards against touching the window after teardown, since the submit stream runs this
         // through a post.
